The consulting-record test only ever sends one photo through the screen. The image selector answers with a list of paths and the record hands back a list, so a record that keeps only the first photo, or returns one photo twice, would pass unnoticed. We want a case in which the user picks two different photos in a single visit to the selector and both come back to the caller as separate files on disk, together with the text. The existing one-photo case with voice must keep every check, and the photo helper must keep working for WebViewLogTest.

The present case answers the image selector with an intent whose "select_result" extra is a list, yet that list is always built from exactly one path. On the way out, the test reads "imageArray", again a list, asserts a size of one and checks that the first entry exists. Both ends of the screen speak in lists, and the only length exercised is one. That is the gap: nothing here distinguishes a screen that handles the whole list from one that handles only its first element.

The mistakes that could hide behind this are ordinary ones. A screen that reads index 0 of the selector's answer satisfies the present checks completely. So does one that puts every picked image under the same file name, because with one photo there is nothing to collide with. For the user either mistake means a lost photo in a record meant for a consultant, so a second case is worth its running time.

The first obstacle is the photo helper. It always writes "body.jpg" into the directory it is given, always 300 x 200, always from a Random seeded with 1. Calling it twice with the same cache directory yields the same path twice, and the second write replaces the first with the same noise. A two-photo case built on it would pick one file twice, and a distinctness check on the result would then say nothing useful about the screen.

So the helper needs a form that takes a name and a size. I keep the one-argument form and let it pass "body.jpg", 300 and 200 along, because WebViewLogTest calls it with just its cache directory and has to go on getting that same photo. The seed stays at 1 and the pixels are drawn in the same order, so the one-argument form still produces the picture it produces today. I could add a seed argument as well, but a different name and a different shape already give two distinct files, and another knob would have no user.

The pixel loop has the width baked into it, which matters once the width can vary. With today's constants, i = 301 gives column 301 % 300 = 1 and row 301 / 300 = 1, and the one-argument form still gets exactly that. For an upright photo of 200 x 300 the same constants would be wrong: i = 200 would give column 200, while such an image only has columns 0 to 199. Taking the remainder and quotient by the actual width sends i = 200 to column 0 of row 1, and i = 301 to column 101 of row 1. The last index is 59999 for both shapes, and for the upright one it lands on column 199, row 299. The comment beside the loop quotes the 301 example, so it has to say that the example assumes a width of 300.

The second obstacle is the selector round trip in the body of the existing test. It clicks the first grid cell, requires that the selector was started, delivers the answer and checks the adapter count. A second case needs all of that, and copying it would leave two places to keep in step. I move it into a small helper that takes the record screen and any number of photos. The count check goes with it and becomes the number of photos plus one: one photo still demands 2 items, exactly as now, and two photos demand 3. The existing case therefore loses nothing.

That plus one is an inference from the present assertion, where one picked image gives two items. The extra item is probably the cell for adding more images. If the screen had a limit of two images it might drop that cell, but the selector being a multi-image one makes so low a limit unlikely. I accept that assumption, since a wrong count would show up at once as a clear failure.

Confirming the record is the other shared step: click action_image_left, require RESULT_OK, take the result intent from the shadow. I give that its own helper too, so the result code is checked for every record and not only for the first. Opening the screen I leave written out in each case. It is a login and one builder call, and keeping it in view shows that both cases start from the same logged-in user and the same "isEditable" extra. Logging in again with the same number and password is probably harmless, as the call reads like a plain login, though it still has to be checked that it can be repeated within one class.

The new case picks the usual landscape photo and an upright one in a single answer, types a text and confirms. It records no voice. The speak button costs a real sleep of 2500 milliseconds, the voice path is already covered by the existing case, and a record without a clip is something a user would naturally send. I assert nothing about the voice extras there, because what the screen puts in them without a recording is not settled by anything in this test.

On the result I want three things pinned down about the images: there are two paths, they differ, and each exists on disk. Size alone is not enough, since a list holding the same path twice also has size two; putting the paths in a set reduces that list to one element and fails the check. A screen that dropped the second photo would give size one and fail earlier. The existence check runs over every entry and names the missing path, because with two files a bare failure would not say which one is gone.

I considered checking the order of the photos too, by reading the returned files and comparing their shapes. The screen may well scale or re-encode what it gets, and image encoding under Robolectric is not something I want this test to lean on. Comparing file names with the picked ones has the same weakness if the screen writes copies under names of its own. Distinct existing files is the strongest claim I can make without guessing at that.

The header comment describes a single flow, so it needs a sentence about the second record; its mention of WebViewLogTest stays true. List remains in use for the returned paths, and the only new import is HashSet. The text, voice and length checks in the existing case stay as they are, and its one-image assertion still holds it to exactly one path.

@@ -3,7 +3,8 @@
  * picks a generated photo through the image selector, types a text, holds the speak button to
  * record a voice clip, and confirms. The intent handed back to the caller is then checked for the
  * text, exactly one image path that exists on disk, an .amr voice path and a voice length of at
- * least one. The photo helper is reused by WebViewLogTest.
+ * least one. A second record picks two photos in one visit to the selector and is checked for both
+ * of them. The photo helper is reused by WebViewLogTest.
  */
 package com.valrara.thin.care;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -53,18 +55,51 @@
 
     /** A noisy JPEG photo of 300 x 200, as a camera leaves it. */
     static File photo(File dir) throws Exception {
-        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+        return photo(dir, "body.jpg", 300, 200);
+    }
+
+    /** The same kind of photo with its own name and size, for a record that holds several. */
+    static File photo(File dir, String name, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // Seeding Random with 1 makes the same noise on every run. Random pixels keep the JPEG
         // from compressing to almost nothing, so the file is sized like a real photo.
         Random random = new Random(1);
-        for (int i = 0; i < 300 * 200; i++) {
-            // i walks the image row by row: i % 300 is the column and i / 300 is the row. For
-            // example, i = 301 sets pixel (1, 1).
-            image.setRGB(i % 300, i / 300, random.nextInt());
+        for (int i = 0; i < width * height; i++) {
+            // i walks the image row by row: i % width is the column and i / width is the row. For
+            // example, with a width of 300, i = 301 sets pixel (1, 1).
+            image.setRGB(i % width, i / width, random.nextInt());
         }
-        File photo = new File(dir, "body.jpg");
+        File photo = new File(dir, name);
         ImageIO.write(image, "jpg", photo);
         return photo;
+    }
+
+    /** Opens the image selector from the still empty grid and answers it with the given photos. */
+    private static void pick(ConsultingRecordActivity record, File... photos) throws Exception {
+        GridView grid = record.findViewById(R.id.gridView);
+        // A click on the first cell of the empty grid must start the image selector.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent request = TestSupport.started(record, MultiImageSelectorActivity.class);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        // Robolectric never runs the selector. receiveResult hands the record screen an OK result
+        // with the paths under "select_result", as if the selector had returned.
+        shadowOf(record).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", paths));
+        // The grid's adapter must now hold one item more than there are photos.
+        assertEquals(photos.length + 1, grid.getAdapter().getCount());
+    }
+
+    /** Confirms the record and returns the intent that goes back to the caller. */
+    private static Intent confirm(ConsultingRecordActivity record) {
+        // action_image_left confirms the record. With no real caller, the result code and intent
+        // are read from the activity's shadow.
+        record.findViewById(R.id.action_image_left).performClick();
+        ShadowActivity shadow = shadowOf(record);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
     }
 
     private static void touch(View v, int action) {
@@ -79,17 +114,7 @@
         MainActivity main = TestSupport.loginToHome("13900001471", "secret");
         ConsultingRecordActivity record = Robolectric.buildActivity(ConsultingRecordActivity.class,
                 new Intent(main, ConsultingRecordActivity.class).putExtra("isEditable", true)).setup().get();
-        GridView grid = record.findViewById(R.id.gridView);
-        // The test clicks the first cell of an empty grid; the next line requires that this
-        // started the image selector.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent pick = TestSupport.started(record, MultiImageSelectorActivity.class);
-        // Robolectric never runs the selector. receiveResult hands the record screen an OK result
-        // with one path under "select_result", as if the selector had returned.
-        shadowOf(record).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(List.of(photo(record.getCacheDir()).getPath()))));
-        // With one picked image, the grid's adapter must now hold two items.
-        assertEquals(2, grid.getAdapter().getCount());
+        pick(record, photo(record.getCacheDir()));
         ((EditText) record.findViewById(R.id.et_content)).setText("早餐两个鸡蛋");
 
         View speak = record.findViewById(R.id.voice_input_button);
@@ -104,12 +129,7 @@
         // The length label has to be visible and end with the ″ sign.
         assertTrue(length.isShown() && length.getText().toString().endsWith("″"));
 
-        // action_image_left confirms the record. With no real caller, the result code and intent
-        // are read from the activity's shadow.
-        record.findViewById(R.id.action_image_left).performClick();
-        ShadowActivity shadow = shadowOf(record);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
+        Intent result = confirm(record);
         assertEquals("早餐两个鸡蛋", result.getStringExtra("recordText"));
         assertEquals(1, result.getStringArrayListExtra("imageArray").size());
         assertTrue(new File(result.getStringArrayListExtra("imageArray").get(0)).exists());
@@ -117,4 +137,24 @@
         // A missing extra would read as the default 0 and fail this check.
         assertTrue(result.getIntExtra("recordVoiceLength", 0) >= 1);
     }
+
+    @Test
+    public void twoPhotosPickedTogetherBothGoBackToTheCaller() throws Exception {
+        MainActivity main = TestSupport.loginToHome("13900001471", "secret");
+        ConsultingRecordActivity record = Robolectric.buildActivity(ConsultingRecordActivity.class,
+                new Intent(main, ConsultingRecordActivity.class).putExtra("isEditable", true)).setup().get();
+        File dir = record.getCacheDir();
+        pick(record, photo(dir), photo(dir, "side.jpg", 200, 300));
+        ((EditText) record.findViewById(R.id.et_content)).setText("午餐一碗米饭");
+
+        Intent result = confirm(record);
+        assertEquals("午餐一碗米饭", result.getStringExtra("recordText"));
+        List<String> images = result.getStringArrayListExtra("imageArray");
+        assertEquals(2, images.size());
+        // Two equal paths would mean that one photo had taken the place of the other.
+        assertEquals(2, new HashSet<>(images).size());
+        for (String image : images) {
+            assertTrue(image + " does not exist", new File(image).exists());
+        }
+    }
 }
